On the login screen, finishing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button, and the keyboard should close once the request is under way.

Some keyboards report the action and an enter key event for the same press. A second trigger while a login request is still in flight must be ignored, so the server never gets duplicate logins and the saved login token is not overwritten.

Today the only way to start a login is the click listener on loginButton, which calls checkAuth(). The password EditText has no editor action listener. When the user presses done on the soft keyboard, Android's default handling only closes the keyboard. A hardware enter key does whatever the field's default key handling does, and that never reaches checkAuth(). So a user who types "123" and "secret" and presses done is left on the same screen with nothing sent, and must find and tap the button.

The fix belongs in onCreate, beside the existing button listener. I want one code path for both triggers, so the password field gets a TextView.OnEditorActionListener that calls the same checkAuth(). Duplicating the JWT building would be worse, because checkAuth() already builds the claims, saves JWT_LOGIN_TOKEN and chooses the endpoint from login_method.

The listener has to accept several shapes of input. IME_ACTION_DONE is the action I request explicitly with setImeOptions, so the key is labelled as a finishing action rather than "next". I also accept IME_ACTION_GO, in case a keyboard reports that instead. For hardware keyboards, or soft keyboards that send a raw key event, the listener sees a KeyEvent with KEYCODE_ENTER. I only submit on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed and not handled a second time by the field's default handling. Any other action returns false and keeps the default behaviour.

Returning true for the done action means the framework no longer closes the keyboard for us. That is the reason for a small hideKeyboard() helper. It takes the currently focused view, gets the InputMethodManager from the system service, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or the manager is null, it does nothing. Closing the keyboard is also useful when the button is tapped, because the loading layout then takes the whole screen instead of half of it.

I call hideKeyboard() inside requestLoginMethod1 and requestLoginMethod2, next to the loadingField and centerField visibility switches, not at the top of checkAuth(). The comment in checkAuth() says that a login_method other than "0" or "1" sends nothing and never shows the loading layout. Keeping the keyboard open in that case matches the fact that nothing happened.

The second part is duplicate submission. Some input methods deliver both the editor action and an ENTER key event for a single press. A user can also press done and tap the button in quick succession before the layout switch takes effect. Each call to checkAuth() builds a new token, overwrites JWT_LOGIN_TOKEN in the session and enqueues another Retrofit call. Two successful responses would then run actionAfterSuccess twice: two sets of OneSignal tags, two idsAvailable handlers and two MainActivity launches.

To prevent this I add a loginInProgress boolean field. checkAuth() returns at its very top when the flag is set. Because the return comes first, a duplicate trigger neither builds claims nor touches the saved token. The flag is set to true in each requestLoginMethod, at the point where the loading layout appears. It is cleared at the top of every onResponse and onFailure, before the visibility is restored.

The flag is set in the request methods and not in checkAuth() for the same reason as the keyboard hiding. If login_method matches neither branch, no callback will ever clear the flag, so setting it there would lock the screen permanently. With the flag set only where a call is actually enqueued, every set has a matching clear in the callback. On the success path the flag is cleared just before actionAfterSuccess or actionAfterSuccessv2 finishes the activity, which does no harm.

I considered disabling loginButton while a request runs. It would not cover the keyboard path, because the editor action fires regardless of the button's state. centerField is probably the container of both the button and the fields, and it is already hidden while loading. A single guard inside checkAuth() covers every trigger, including any future caller of the public checkAuth().

Several edge cases need handling. A wrong password gives kodeRespon other than 1. A non-2xx reply and an onFailure transport error also end a request. In each of these the flag is cleared at the top of the callback, before the toast, so the user can correct the field and press done again. In requestLoginMethod2 the extra keterangan check for "ortu" is also inside onResponse, after the clear, so a rejected role leaves the form usable too.

The checkAuth() doc comment says the fields are read "at click time". That is no longer accurate, so I reword it to say they are read when the login is triggered from the button or the keyboard. I also note there that a trigger during an in-flight request is ignored. The remark about missing emptiness checks stays true: blank fields are still sent as empty strings, and this change adds no validation.

Nothing outside the activity needs to change. LauncherActivity and PickSchoolActivity only start the activity by class. The claims, the endpoint choice, the session keys and the OneSignal tags are all built exactly as before. The new imports are all Android framework classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A worked example: the user enters "123" and "secret", login_method is "0", and the keyboard sends both IME_ACTION_DONE and an ENTER ACTION_DOWN for one press. Today neither reaches checkAuth(), so nothing is sent. With the change, the first event calls checkAuth(). It builds the token, saves it, and requestLoginMethod1 sets loginInProgress, hides the keyboard and enqueues getLogin. The second event also calls checkAuth(), which returns at once, so one request goes out and the saved token is the first one. If the server answers kodeRespon 0, onResponse clears the flag and shows wrong_username_password. The next press of done then starts a fresh request.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on the password field enqueues exactly one call. A second action before the callback enqueues nothing and leaves JWT_LOGIN_TOKEN unchanged. After onFailure or a non-successful response, a further action enqueues again. An unrelated action id such as IME_ACTION_NEXT returns false and triggers no login. With login_method set to something other than "0" or "1", repeated triggers should keep working and never lock the screen.

@@ -9,18 +9,23 @@
  */
 package com.galvaria.luqmanalhakim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.onesignal.OneSignal;
@@ -58,6 +63,12 @@
     SessionManager sm;
 
     /**
+     * True from the moment a login request is enqueued until its callback runs; checkAuth ignores
+     * any trigger (button or keyboard) while it is set.
+     */
+    boolean loginInProgress = false;
+
+    /**
      * Default school code, used when the launching intent carries no "schoolcode" extra; it is
      * sent in the login claims and saved to the session on success.
      */
@@ -105,6 +116,27 @@
             @Override
             public void onClick(View v) {
                 checkAuth();
+            }
+        });
+        // The password field submits the form from the keyboard: the done/go action or an enter
+        // key press runs the same checkAuth as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkAuth();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAuth();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The back button matches the launcher's routing: it is only shown when the school-picking
@@ -128,10 +160,16 @@
     }
 
     /**
-     * The fields are read at click time with no emptiness check, so blank values are sent as empty
-     * strings.
+     * The fields are read when the login is triggered (login button or the password field's
+     * keyboard action) with no emptiness check, so blank values are sent as empty strings. A
+     * trigger that arrives while a request is still in flight is ignored.
      */
     public void checkAuth() {
+        // Returning before the claims are built keeps a duplicate trigger from overwriting the
+        // token saved for the request already in flight.
+        if (loginInProgress) {
+            return;
+        }
         Claims claim = Jwts.claims();
         claim.put(Constant.METHOD, Constant.LOGIN_REQUEST);
         claim.put(Constant.USERNAME, username.getText().toString());
@@ -156,6 +194,8 @@
      * wrong_username_password toast; only kodeRespon 1 goes on to actionAfterSuccess.
      */
     public void requestLoginMethod1(String jwtToken){
+        loginInProgress = true;
+        hideKeyboard();
         loadingField.setVisibility(View.VISIBLE);
         centerField.setVisibility(View.GONE);
         // The shared ServiceGenerator base URL is set again because other screens may have pointed
@@ -166,6 +206,7 @@
         call.enqueue(new Callback<LoginRequest>() {
             @Override
             public void onResponse(Call<LoginRequest> call, Response<LoginRequest> response) {
+                loginInProgress = false;
                 loadingField.setVisibility(View.GONE);
                 centerField.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
@@ -181,6 +222,7 @@
 
             @Override
             public void onFailure(Call<LoginRequest> call, Throwable t) {
+                loginInProgress = false;
                 loadingField.setVisibility(View.GONE);
                 centerField.setVisibility(View.VISIBLE);
 
@@ -197,6 +239,8 @@
      */
     public void requestLoginMethod2(String jwtToken){
 
+        loginInProgress = true;
+        hideKeyboard();
         loadingField.setVisibility(View.VISIBLE);
         centerField.setVisibility(View.GONE);
         ServiceGenerator.changeApiBaseUrl(getString(R.string.app_ws_url));
@@ -205,6 +249,7 @@
         call.enqueue(new Callback<LoginRequestv2>() {
             @Override
             public void onResponse(Call<LoginRequestv2> call, Response<LoginRequestv2> response) {
+                loginInProgress = false;
                 loadingField.setVisibility(View.GONE);
                 centerField.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
@@ -226,6 +271,7 @@
 
             @Override
             public void onFailure(Call<LoginRequestv2> call, Throwable t) {
+                loginInProgress = false;
                 loadingField.setVisibility(View.GONE);
                 centerField.setVisibility(View.VISIBLE);
 
@@ -358,4 +404,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
